A bid banner whose size mode is neither large nor rectangle always loads at the fixed standard size, even on a tablet, where a wider banner would fill the slot better. Apps should be able to opt in to a size that follows the device for these banners. The opt-in covers only banners loaded with bid markup, and apps that do not opt in must see no change.

The size of a bid banner is decided in one `when` over `settings.sizeMode`: 1 gives `ISBannerSize.LARGE`, 2 gives `ISBannerSize.RECTANGLE`, and every other value gives `ISBannerSize.BANNER`. The result goes straight into `BannerAdLoader.loadAd`. The `else` branch is therefore the only route for an ordinary banner, and it never takes the screen into account. `ISBannerSize` already has `SMART`, which stands for a standard banner on phones and a leaderboard on larger screens, but nothing here ever selects it.

I don't want to switch the `else` branch to `SMART` for everyone. An app may have reserved a slot of standard banner height, and a taller creative on a tablet would then be clipped or push the layout around. Giving `SMART` its own `sizeMode` number is also tempting, but any number other than 1 and 2 currently means a standard banner. A caller that passes 3 today would get a different size without asking for it, and the meaning of `sizeMode` is probably shared with other adapters. An explicit switch that is off by default avoids both problems.

The switch goes in a companion object as `smartBanners`, with `@JvmStatic` so that Java code can set it easily. The mediation layer probably creates the adapter itself, so an app would have no convenient instance to configure, and a constructor parameter would be hard to reach. I mark the property `@Volatile` because an app may set it on one thread while a load runs on another. The mapping moves into a private `bannerSize` function beside the switch, so the one choice that depends on it sits next to its description. The class keeps its no-argument constructor, so the existing test that asserts an adapter is an `IronSourceAdapter` is unaffected.

With `sizeMode` 0, the present lines pass `ISBannerSize.BANNER`. The new lines still pass `BANNER` while `smartBanners` is false, and pass `SMART` once it is true. With `sizeMode` 2, the result is `RECTANGLE` before and after, whatever the switch says, because 1 and 2 are explicit requests and are matched first. The value is read at each load, so changing it affects later loads and leaves a banner that is already loading alone. Units without markup never reach this mapping, and the property's comment says so, to keep anyone from expecting the switch to resize demand-only banners.

A test should capture the size handed to `BannerAdLoader.loadAd` for modes 0, 1 and 2 with the switch off and again with it on, and expect only mode 0 to differ. It has to reset `smartBanners` afterwards, since the value is shared across the process. It still has to be checked on a phone and a tablet that the bid loader resolves `SMART` as expected, and that the bidder's creative suits the wider size.

@@ -36,6 +36,30 @@
  */
 class IronSourceAdapter : MediationAdapter() {
 
+    companion object {
+
+        /**
+         * Lets a standard-size banner follow the device: a standard banner on phones, a
+         * leaderboard on larger screens. Off by default, since the slot must have room for the
+         * taller banner. Read at each load, and only for units with a bid's markup; demand-only
+         * banners are not affected.
+         */
+        @Volatile
+        @JvmStatic
+        var smartBanners = false
+
+        /**
+         * sizeMode 1 maps to LARGE and 2 to RECTANGLE; any other value maps to BANNER, or to
+         * SMART when [smartBanners] is on.
+         */
+        private fun bannerSize(settings: BannerAdSettings): ISBannerSize =
+            when (settings.sizeMode) {
+                1 -> ISBannerSize.LARGE
+                2 -> ISBannerSize.RECTANGLE
+                else -> if (smartBanners) ISBannerSize.SMART else ISBannerSize.BANNER
+            }
+    }
+
     /**
      * The adapter version is the SDK version with ".0" appended.
      */
@@ -70,12 +94,7 @@
         }
         val banner = IronSourceBannerAdapter()
         banner.loadCallback = request
-        // sizeMode 1 maps to LARGE and 2 to RECTANGLE; any other value maps to BANNER.
-        val size = when (settings.sizeMode) {
-            1 -> ISBannerSize.LARGE
-            2 -> ISBannerSize.RECTANGLE
-            else -> ISBannerSize.BANNER
-        }
+        val size = bannerSize(settings)
         // The load gets the app context, unit id, markup and size, with the adapter object as its
         // listener.
         BannerAdLoader.loadAd(Logger2.services.appContext(), settings.unitId, markup, size, banner)
